TrafficCountHandler only feeds the combined totals of its StatsCounter. Once one instance serves many connections, nobody can tell which of them is responsible for the traffic, and for an anti-bot plugin that is the useful question. We want to ask the handler, from any thread, how many bytes it has read from and written to a given open channel, and which channels currently carry the most. A channel's figures should disappear once it closes or the handler leaves its pipeline, so memory does not grow. Combined totals, message forwarding and construction must stay as they are.

Today the handler does two small things per message. On write it passes the message's size to stats.addSecondary and forwards the message; on channelRead it passes the size to stats.addPrimary and forwards that. The size goes straight into the call as an argument and is kept nowhere else. The class Javadoc says so outright: there is no per-channel state, and calls from several channels all reach the same StatsCounter.

That is fine for a server-wide gauge and useless for attribution. The class is marked Sharable, so a single instance may sit in any number of pipelines, and ctx.channel() is available at the very moment of counting but never consulted. The need comes from that one omission: the identity of the connection is at hand and gets dropped before anything is recorded.

Take two channels, A and B, on one instance. A receives a buffer with 512 readable bytes and is sent one with 2048, and B receives a buffer with 100. Under the present lines the counter gets addPrimary(512), addSecondary(2048) and addPrimary(100). The sums are 612 in and 2048 out, and nothing in the handler can say that A accounts for nearly all of it.

With the new lines the same three calls reach the counter with the same arguments. In addition bytesRead(A) gives 512, bytesWritten(A) gives 2048, bytesRead(B) gives 100 and bytesWritten(B) gives 0. Ranking compares the sums of both directions, 2560 for A against 100 for B, so busiestChannels(1) returns a list holding only A, and busiestChannels(5) returns A followed by B, since there are only two entries.

A message that is neither a buffer, a buffer holder nor a file region counts as zero according to the header comment, and that carries over. A plain String read on B still produces addPrimary(0) and leaves B's own figure at 100. I compute the size once into a local and use it for both destinations, so the combined total and the channel's figure can never disagree about the same message.

The obvious alternative is a Netty channel attribute, which would vanish with the channel without any bookkeeping. I decide against it for two reasons. Attribute keys are shared by name across everything that uses the same Netty classes, so two handler instances in one pipeline would add into one slot. An attribute can also only be read by someone who already holds the channel, which leaves the question of who is busiest unanswered. A map inside the handler belongs to that instance alone and can be walked.

Extending StatsCounter is the other candidate. It would force a channel parameter on a type whose job, as seen from here, is to take two running sums, and whatever else feeds it would probably have to follow. The handler is the place that knows both the size and the channel, so the breakdown belongs there and the counter stays untouched.

A map keyed by channel needs a definite lifetime, otherwise it becomes a leak on a server that sees many short connections. I tie each entry to the handler's presence in the pipeline: handlerAdded creates it and handlerRemoved drops it. Netty takes handlers out of the pipeline when a closed channel is unregistered, so an ordinary disconnect also ends in handlerRemoved and needs no separate close listener.

For the same reason the counting code looks an entry up and skips it when it is absent, and does not create one on demand. Creating entries on demand would let a stray late message put a channel back after its removal, and nothing would ever clear it again. The cost is that such a message counts only toward the combined totals, which is the right side to err on.

Threads need some care. Different channels may run on different event loops, and whoever asks for the figures is probably on yet another thread. A ConcurrentHashMap covers the entries, and an AtomicLong per direction covers the sums. Since the two directions are read one after the other, a combined figure can be a message behind in one of them; for a ranking that is harmless, and a lock on the traffic path would not be worth it.

The ranking has one real trap. Sorting directly by live counters means a key can change between two comparisons, and the JDK sort may then fail with an IllegalArgumentException about a comparison contract. So busiestChannels first copies each channel's sum into a plain local map and sorts those fixed numbers. The result is a fresh list that later traffic does not alter. A negative limit is rejected by the stream itself, which the Javadoc states.

For existing users nothing changes in how the handler is built. The class uses RequiredArgsConstructor, and a final field with an initialiser is not a constructor parameter, so passing just the counter still compiles. I know of one use that builds a new handler right inside a pipeline call, and such an instance only ever knows its own channel; the ranking is useful on the instance AntiBotContext keeps in a field. The header comment and the class Javadoc both have to follow, since the claim of no per-channel state stops being true.

Some behaviour I leave as it is on purpose. An outbound size is counted before super.write, so it stands even if the write fails later, and the channel's figure inherits that rule so that it matches the combined one. If the same instance is placed twice in one pipeline, it already counts each message twice, and the breakdown does too; removing either of the two ends that channel's figures. Removing the handler and adding it again starts the channel from zero.

A test can do all this with EmbeddedChannel and a counter that records its calls. It should run two channels through one handler, check the figures per direction and the order of the ranking, and check that the counter receives exactly the sizes it gets today. It should then close one channel and find its figures back at 0 and the channel gone from the ranking, while the other keeps its numbers. A limit larger than the number of channels, a limit of 0 giving an empty list and a String message adding nothing round it off.

@@ -1,6 +1,8 @@
 /*
  * Counts traffic on a Netty pipeline: each inbound message's size goes to the stats counter's
  * primary total and each outbound one's to its secondary total, and then the message is forwarded.
+ * The same sizes are also kept for each channel while the handler sits in its pipeline, so a caller
+ * can ask for one channel's figures or for the channels that carry the most traffic.
  * Sizes come from the readable bytes of buffers and buffer holders or a file region's count, and
  * any other message counts as zero. Class loading also fills a one-entry string table, derives a
  * DES key, links a mutable call site through a bootstrap method and invokes it to decrypt and
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -26,7 +29,13 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,8 +48,9 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * The handler keeps no per-channel state, so calls from several channels all reach the same
- * StatsCounter.
+ * One instance can sit in many pipelines. Calls from several channels all reach the same
+ * StatsCounter, and each channel also has its own entry here from handlerAdded until
+ * handlerRemoved.
  */
 @ChannelHandler.Sharable
 @RequiredArgsConstructor
@@ -49,6 +59,9 @@
 
     private final StatsCounter stats;
 
+    // Traffic of the channels whose pipeline currently holds this handler
+    private final Map<Channel, ChannelTraffic> channels = new ConcurrentHashMap<>();
+
     /**
      * Reading the size does not move buffer indices, so the message is passed on unchanged. A
      * 512-byte ByteBuf counts 512, and a String message counts 0.
@@ -69,7 +82,12 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // The size is counted before super.write, so it is recorded even if the write later fails.
-        stats.addSecondary( countBytes( msg ) );
+        long size = countBytes( msg );
+        stats.addSecondary( size );
+        ChannelTraffic traffic = channels.get(ctx.channel());
+        if (traffic != null) {
+            traffic.written.addAndGet(size);
+        }
         super.write(ctx, msg, promise);
     }
 
@@ -77,8 +95,61 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The size is counted before forwarding, because a later handler may read or release the
         // buffer, after which readableBytes would no longer match it.
-        stats.addPrimary( countBytes( msg ) );
+        long size = countBytes( msg );
+        stats.addPrimary( size );
+        ChannelTraffic traffic = channels.get(ctx.channel());
+        if (traffic != null) {
+            traffic.read.addAndGet(size);
+        }
         super.channelRead(ctx, msg);
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        // Entries are created only here, so a late message cannot bring a removed channel back.
+        channels.putIfAbsent(ctx.channel(), new ChannelTraffic());
+        super.handlerAdded(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Netty also removes the handlers of a closed channel, so no entry outlives its connection.
+        channels.remove(ctx.channel());
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * Bytes read from the channel since this handler joined its pipeline, or 0 if the handler is
+     * not in it. Any thread may call this.
+     */
+    public long bytesRead(Channel channel) {
+        ChannelTraffic traffic = channels.get(channel);
+        return traffic == null ? 0 : traffic.read.get();
+    }
+
+    /**
+     * Bytes written to the channel since this handler joined its pipeline, or 0 if the handler is
+     * not in it. As in the combined total, writes that fail later are included.
+     */
+    public long bytesWritten(Channel channel) {
+        ChannelTraffic traffic = channels.get(channel);
+        return traffic == null ? 0 : traffic.written.get();
+    }
+
+    /**
+     * Up to limit channels, ordered by bytes read plus bytes written with the highest first. The
+     * list is a snapshot. A negative limit throws IllegalArgumentException.
+     */
+    public List<Channel> busiestChannels(int limit) {
+        // The counters keep moving while this runs, so each sum is taken once and the sort only
+        // compares fixed numbers.
+        Map<Channel, Long> totals = new HashMap<>();
+        channels.forEach((channel, traffic) -> totals.put(channel, traffic.total()));
+        return totals.entrySet().stream()
+                .sorted(Map.Entry.<Channel, Long>comparingByValue().reversed())
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     // Seed of the key used to set up the string cipher
@@ -344,6 +415,19 @@
     }
 
     /**
+     * Running byte totals of one channel. Other threads may read them while the channel's messages
+     * are being counted, so both are atomic.
+     */
+    private static final class ChannelTraffic {
+        final AtomicLong read = new AtomicLong();
+        final AtomicLong written = new AtomicLong();
+
+        long total() {
+            return read.get() + written.get();
+        }
+    }
+
+    /**
      * Immutable pair of a resolved value or the LinkageError hit while resolving it. Slot 0 of
      * cells holds the call site and slot 1 the bootstrap handle.
      */
